The bind screen can only be submitted by tapping the button. After typing a phone number or email, pressing Done or Enter on the keyboard does nothing useful. Depending on how the field is declared, it may even put a line break into the value, and a trim does not remove a break in the middle. Pressing Done or Enter should submit exactly as the button does, with the same empty-input toast and the same request. The field should stay on one line. This should work on both the phone and the email bind screens.

Today the only way to send the value is the btnSubmit case in onClick. It trims the EditText, toasts "请输入" plus name() when the result is empty, builds a fresh params map, and calls sendParams(bind(value), 0). etBind gets a hint in initDatas and nothing else. It has no IME options and no editor-action listener. The layout probably declares single line, but nothing in this class ensures it. So the keyboard's action key either just closes the keyboard or, on a multi-line field, inserts a newline. A user who types "13800000000" and presses Done sends nothing and has to look for the button.

I want the keyboard action to run the same submit logic as the button, not a copy of it. So I am moving the body of the btnSubmit case into a private submit() method. onClick's btnSubmit case then just calls submit() and breaks. The editor listener calls the same method. That keeps the trim, the empty check with its toast, the fresh HashMap before bind() and the request type 0 in one place. The value field is still set from the last submit, so the handler still stores exactly what was sent. I keep submit() private, because the subclass only overrides initDatas(), name(), bind() and keep() and has no reason to touch the flow.

In initDatas I make the field single line and set its IME action to Done. A single-line field cannot receive a line break, so the interior newline that trim() would leave behind cannot happen. If the layout already declares single line, the call is harmless. The Done action gives soft keyboards a clear submit key. BindEmailActivity's initDatas calls super.initDatas(), so the email screen gets the same field setup without any change there. setListener is probably not overridden in the subclass, so the email screen gets the listener too.

The listener goes in setListener next to the three click listeners, where the file wires its input. It handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submit() and returns true. Soft keyboards report this with a null event, and sometimes with an event too; checking the action id first covers both. The other case is a hardware Enter key. A single-line TextView hands key events to the listener, typically with an IME_NULL action id, on both key down and key up. I submit only on ACTION_DOWN with a repeat count of zero, and I return true for every Enter event so the key up is consumed too. If the key up were not consumed, the TextView could go on to fire its own Done action and submit a second time. The repeat-count check keeps a held Enter key from sending a stream of requests. Any other action returns false and keeps the default behaviour.

I considered a hook for the keyboard type, with a phone keypad for the number. The default would sit in this class, and the email subclass does not override it, so the email screen would get a phone keypad. That is wrong, and I cannot change the subclass here, so I leave the input type alone. I also considered checking the phone number format. It runs into the same problem, since the email screen would inherit a phone-number check, and it is a different task from keyboard submission anyway.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more. All of these are platform classes the file already draws from.

Examples under the new code, on the phone screen. Typing "13800000000" and pressing Done sets value to "13800000000", puts it under "mobile" in a new params map and sends the request. The handler later stores it through keep() and finishes on state code 0, just as a button tap does. Today the same keypress sends nothing. Typing three spaces and pressing Done trims to "", shows "请输入手机号" and makes no request, which is the button's behaviour. On the email screen, the toast uses that screen's name(), because submit() still calls the overridable hooks.

A remaining edge case is pressing Done while a request is already running. The button can already be tapped twice in that window, and the keyboard adds no new hazard beyond that. Guarding against it would be a separate change, so I leave it alone. Back and skip still just finish.

A test should pin down a few things. An editor action with IME_ACTION_DONE should produce exactly one sendParams call with the trimmed value. A hardware Enter down followed by its up should produce exactly one request, not two. A repeated Enter down with a repeat count above zero should send nothing. Done on a blank field should toast and send nothing. The button path should behave exactly as before, and the email screen should send its own field on Done.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +75,10 @@
         StatusBarUtil.setStatusBarLightMode(this, Color.WHITE);
         navTitle.setText("绑定" + name());
         etBind.setHint("请输入" + name());
+        // One line only, so no line break can get into the value, with a Done action on the
+        // keyboard that submits just like the button.
+        etBind.setSingleLine(true);
+        etBind.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The skip link shows only when the intent carries skip = true; a missing extra defaults
         // to false and hides it.
         tvSkip.setVisibility(getIntent().getBooleanExtra("skip", false) ? View.VISIBLE : View.GONE);
@@ -88,6 +94,25 @@
         ibtnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
+        etBind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action of a soft keyboard submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter submits once on its first key down. The key up and any repeats
+                // are consumed too, so one press never sends a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,20 +124,27 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // After trim, input of only spaces is empty, so a toast is shown and no request is
-                // made.
-                value = etBind.getText().toString().trim();
-                if (StringUtils.isEmpty(value)) {
-                    ToastUtils.show(this, "请输入" + name());
-                    return;
-                }
-                // A fresh map on each submit, created before bind() puts its field in, so a field
-                // from an earlier request never rides along.
-                params = new HashMap<String, String>();
-                // Request type 0; onSuccess gets it back but does not branch on it.
-                sendParams(bind(value), 0);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed field through bind(). Shared by the submit button and the keyboard's Done
+     * or Enter, so both behave the same.
+     */
+    private void submit() {
+        // After trim, input of only spaces is empty, so a toast is shown and no request is made.
+        value = etBind.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.show(this, "请输入" + name());
+            return;
+        }
+        // A fresh map on each submit, created before bind() puts its field in, so a field from an
+        // earlier request never rides along.
+        params = new HashMap<String, String>();
+        // Request type 0; onSuccess gets it back but does not branch on it.
+        sendParams(bind(value), 0);
     }
 
     protected String name() {
